With averaging mode 1, aggregating history entries treats every non-empty entry's average as one equal sample. An entry holding 10 values counts as much as one holding 100, so five-minute, quarter and hour averages are skewed whenever counts differ. Mode 0 weighs values correctly, but it needs raw sums, and entries that only carry an average and a deviation do not have them. Add an averaging mode 2 that keeps averages and deviations like mode 1 but weights each entry by its measurement count when aggregating. Modes 0 and 1 must behave exactly as they do today.

The class supports two averaging modes, selected by the integer `averagingMode`. In mode 0 it keeps `sum`, `squaredSum` and `counts` and derives the average and deviation on demand. Aggregating merges these raw totals, so the result covers every underlying value. In mode 1 it stores `average` and `standardDeviation` directly. `getAggregatedHistoryStatisticsTA` then adds each non-empty entry's average once into `avgSum` and divides by `effectiveArrayLength`. Its own javadoc gives the example: entries with counts 10 and 100 and averages 10 and 20 give 15, although 110 values with 100 of them at 20 should average close to 20.

Mode 1 exists because some entries carry no sums. The persistence layer rebuilds entries from stored aggregates with mode 1, passing counts, average and deviation, and the mode 1 aggregation result itself stores 0 for `sum` and `squaredSum`. For that kind of data mode 0 is not an option, and the only aggregation on offer ignores the counts that every entry already holds. That is the gap: the per-entry counts are available, but nothing uses them as weights.

I will add mode 2 rather than change mode 1. Mode 1 is probably configured deliberately in existing histories, and the tests pin its unweighted results, with expected standard deviations kept per mode. Changing its meaning would silently change every stored aggregate computed from now on. A new mode code fits the existing dispatch: `getAggregatedHistoryStatistics` already switches on the mode and returns null for unknown codes, and `getAverage` and `getStandardDeviation` already switch on it too.

For an entry in mode 2, the reading side behaves exactly like mode 1. `getAverage` returns the stored `average` and `getStandardDeviation` returns the stored `standardDeviation`, so I add `case 2` next to `case 1` in both switches. The comment above the `getAverage` switch says that any mode other than 0 and 1 gives 0, so I reword it to name modes 1 and 2. The field comment for `averagingMode` just says "averaging mode", so I spell out the three codes there.

The aggregation for mode 2 is a new private method beside the other two. For every non-null entry with positive counts, it adds `mCounts * avg` to a weighted sum. It also adds `mCounts * (stddev * stddev + avg * avg)` to a weighted second moment, using the entry's own `getAverage` and `getStandardDeviation`. Because a population deviation satisfies sd² = E[X²] − avg², that product restores the entry's sum of squared values exactly. The pooled average is the weighted sum divided by total counts. The pooled deviation is the square root of the second moment over counts minus the squared average, which is the same formula mode 0 uses in `getStandardDeviation`. So mode 2 gives the same result mode 0 would give on the raw values, as long as the entry deviations are population deviations like those mode 0 computes.

An alternative is to weight only the average and keep mode 1's spread of the averages as the deviation. That would mix two quantities, a weighted centre with an unweighted spread of entry means, and would discard the deviations the entries already carry. Pooling uses both pieces of stored information and stays consistent with mode 0.

Taking the javadoc example with both deviations at 0: today mode 1 gives average 15 and deviation sqrt((100 + 400)/2 − 225) = 5. In mode 2 the weighted sum is 10·10 + 100·20 = 2100 over 110 counts, so the average is 210/11, about 19.09. The second moment is (10·100 + 100·400)/110 = 4100/11. Subtracting 44100/121 leaves 1000/121, so the deviation is sqrt(1000)/11, about 2.87. The same two entries in mode 1 still give 15 and 5, because that method is unchanged.

Timestamp and extrema selection are copied from the mode 1 method. The earliest start timestamp among non-null entries wins. Null extrema are skipped, the first non-null one is adopted, and the chosen `Extremum` instance is kept. Entries with zero counts are left out of the weighting, just as in mode 1, but they still take part in timestamp and extrema selection. The interval check goes through `getCommonIntervalLength`, so on a mismatch the method prints the same "inconsistent interval length" trace and returns an empty entry with code `intervalLength + 1`, which is 0. That empty entry carries mode 2, just as the mode 1 empty entry carries mode 1.

Edge cases: if no entry has values, counts is 0 and both average and deviation come out NaN, which matches what mode 1 does when `effectiveArrayLength` is 0. The difference of weighted moments can also round slightly below zero when all values are nearly equal, and the square root would then turn an honest zero deviation into NaN. I clamp the variance with `Math.max(0, ...)` before `Math.sqrt`. `Math.max` returns NaN when either argument is NaN, so the empty case still yields NaN and does not turn into a misleading 0.

Other parts of the program also matter. The aggregation result stores `average` and `standardDeviation` and leaves `sum` and `squaredSum` at 0, like mode 1. The persistence writer reads `getAverage` and `getStandardDeviation`, so it gets the weighted values for mode 2 entries without any change to the stored format. Reloading still builds mode 1 entries, as today. That is harmless for the stored values but means later aggregation of reloaded data would use mode 1 unless the persistence code passes the mode through, which I leave alone. The minute entries are built by History with the configured `averagingMode`. In mode 2 they must supply average and deviation the same way they do for mode 1. It probably does so already, but that still has to be checked.

The javadoc of `getAggregatedHistoryStatistics` already promises null for an unknown averaging mode, and that stays true. Only the inline comment listing what each mode does needs the new case. The assumption that all candidates share one averaging mode still holds in its documented form. The mode 2 method reads each entry's average and deviation only through `getAverage` and `getStandardDeviation`, so it would also weigh mode 0 inputs correctly.

A test should aggregate the two example entries, counts 10 and 100 with averages 10 and 20, in mode 2 and check average 210/11 and deviation sqrt(1000)/11 within 1e-9. It should also check counts 110 and interval code 1. A second case should give values with nonzero deviations and check that mode 2 agrees with mode 0 built from the equivalent sums and squared sums. Finally, the existing mode 0 and mode 1 expectations must still pass unchanged.

@@ -57,7 +57,8 @@
 	private double standardDeviation;
 	
 	/**
-	 * averaging mode
+	 * averaging mode: 0 derives average and deviation from sum and squaredSum, 1 stores them and
+	 * aggregates averages unweighted, 2 stores them and aggregates averages weighted by counts
 	 */
 	private int averagingMode;
 
@@ -175,13 +176,14 @@
 
 		double avg = 0;
 		
-		// Mode 0 derives the average from sum and counts, mode 1 returns the stored average, and
-		// any other mode gives 0. In mode 0, counts 0 with sum 0 yields NaN.
+		// Mode 0 derives the average from sum and counts, modes 1 and 2 return the stored average,
+		// and any other mode gives 0. In mode 0, counts 0 with sum 0 yields NaN.
 		switch (averagingMode) {
 			case 0:
 				avg = sum/counts;
 				break;
 			case 1:
+			case 2:
 				avg = average;
 		}
 		
@@ -204,6 +206,7 @@
 				stddev = Math.sqrt(squaredSum/counts - average*average); // sqrt (avg(Xi*Xi) - (average)^2)
 				break;
 			case 1:
+			case 2:
 				stddev = standardDeviation;
 		}
 		
@@ -334,9 +337,10 @@
 	 */
 	public static HistoryStatistics getAggregatedHistoryStatistics(List aggregateCandidates, int averagingMode) {
 
-		// Mode 0 merges raw sums, mode 1 averages the per-entry averages, and any other mode
-		// leaves this null. The list must not be empty and its first element must not be null,
-		// because the interval check reads that element directly.
+		// Mode 0 merges raw sums, mode 1 averages the per-entry averages, mode 2 weights the
+		// per-entry averages by their counts, and any other mode leaves this null. The list must
+		// not be empty and its first element must not be null, because the interval check reads
+		// that element directly.
 		HistoryStatistics historyStatistics = null;
 		
 		switch (averagingMode) {
@@ -345,6 +349,9 @@
 				break;
 			case 1 :
 				historyStatistics = getAggregatedHistoryStatisticsTA(aggregateCandidates);
+				break;
+			case 2 :
+				historyStatistics = getAggregatedHistoryStatisticsWA(aggregateCandidates);
 				break;
 		}
 		
@@ -459,6 +466,92 @@
 
 	
 	/**
+	 * Mode 2 aggregation: each non-empty entry adds its average weighted by its counts, and the
+	 * standard deviation is pooled from the entries' own averages and deviations. Entries with
+	 * counts 10 and 100, averages 10 and 20 and deviations 0 give average 2100/110, about 19.09,
+	 * and standard deviation sqrt(1000)/11, about 2.87. The result stores no sum or squaredSum.
+	 */
+	private static HistoryStatistics getAggregatedHistoryStatisticsWA(List aggregateCandidates) {
+
+		int intervalLength = getCommonIntervalLength(aggregateCandidates);
+		if (intervalLength >= 0) {
+			// timestamp = oldest timestamp
+			long timestamp = ((HistoryStatistics) aggregateCandidates.get(0)).getStartTimestamp();
+			// minimum and maximum start with the first HistoryStatistics of List
+			IExtremum minimum =((HistoryStatistics) aggregateCandidates.get(0)).getMinimum();
+			IExtremum maximum = ((HistoryStatistics) aggregateCandidates.get(0)).getMaximum();
+			// sum of counts
+			int counts = 0;
+
+			Iterator it = aggregateCandidates.iterator();
+			HistoryStatistics histStats;
+			int mCounts;
+			
+			double avg;
+			double stddev;
+			double weightedSum = 0;
+			double weightedSquaredSum = 0;
+			
+			while (it.hasNext()) {
+				histStats = (HistoryStatistics) it.next();
+				if (histStats != null) {
+					
+					mCounts = histStats.getMeasurementCounts();
+					// Entries without values carry no weight, but they still take part in
+					// timestamp and extrema selection.
+					if (mCounts > 0) {
+						counts += mCounts;
+						
+						avg = histStats.getAverage();
+						stddev = histStats.getStandardDeviation();
+						weightedSum += mCounts * avg;
+						// counts * (stddev² + avg²) restores the entry's sum of squared values
+						weightedSquaredSum += mCounts * (stddev * stddev + avg * avg);
+					}
+					
+					if (histStats.getStartTimestamp() < timestamp) {
+						timestamp = histStats.getStartTimestamp();
+					}
+					
+					// select minimum
+					if (minimum != null && histStats.getMinimum() != null) {
+						// current minimum value is less than the one already found
+						if (histStats.getMinimum().getValue() < minimum.getValue()) {
+							minimum = histStats.getMinimum();
+						}
+					} else if (minimum == null && histStats.getMinimum() != null) {
+						minimum = histStats.getMinimum();
+					}
+					
+					// select maximum
+					if (maximum != null && histStats.getMaximum() != null) {
+						// current maximum value is greater than the one already found
+						if (histStats.getMaximum().getValue() > maximum.getValue()) {
+							maximum = histStats.getMaximum();
+						}
+					} else if (maximum == null && histStats.getMaximum() != null) {
+						maximum = histStats.getMaximum();
+					}
+				}
+			}
+			
+			// calculate the count-weighted average and the pooled STDDEV
+			double average = weightedSum/counts;
+			// If no entry had values, counts is 0 and both results are NaN. Rounding can push the
+			// variance slightly below 0, so it is clamped before the square root.
+			double standardDeviation = Math.sqrt(Math.max(0, weightedSquaredSum/counts - (average*average)));
+			
+			return  new HistoryStatistics(timestamp, intervalLength+1,
+				2, counts, (Extremum) minimum, (Extremum) maximum, 0, 0, average, standardDeviation);
+		}
+		
+		// else
+		(new Exception("inconsistent interval length")).printStackTrace();
+		return new HistoryStatistics(0, intervalLength + 1, 2, 0, null, null, 0, 0, 0, 0);
+	}
+
+	
+	/**
 	 * Mode 0 aggregation: sums, squared sums and counts are added, so getAverage and
 	 * getStandardDeviation on the result cover all underlying values. Entries with 2 values
 	 * summing to 6 and 3 values summing to 9 give 15/5 = 3.
